The thumbnail loading task accepts several preview thumbnail formats, yet it only ever looks at the first. If that source is broken, the callback gets an empty document, even when another format passed along would have worked. Formats should be tried in the order given until one yields thumbnails. A source that is malformed, is not served over HTTP or stalls must not keep the next from being tried, and the first two must no longer crash the task, even for a lone format. The last or only format keeps waiting without a time limit. A cancelled task should start no further requests.

The task is an AsyncTask over PreviewThumbnailFormat, so doInBackground receives an array. Today it checks that the array is neither null nor empty, then reads previewThumbnailFormats[0] and ignores everything behind it. The comment there says so openly: it takes the first one if there is more than one. That is fine while the first source works. When it does not, the remaining entries are exactly what could rescue the scrubbing preview, and they are never consulted.

The failure path explains what the user loses. An IOException or a URISyntaxException is caught and logged, and thumbnailDocument is still ThumbnailDocument.EMPTY at that point, so EMPTY is the result. Nothing tells the receiver that other formats were on offer, and the task drops them without a word. The knowledge of which candidates exist and which one has just failed is in one place only, and that is this method.

I therefore want the fallback inside doInBackground and not in the callback's receiver. ThumbnailComponent constructs the task with its document creator and a Callback; retrying there would mean reading EMPTY as a failure, starting a second task and keeping track of which format comes next. The varargs signature already carries an ordered list, so a loop over it is the natural shape. The constructor and the Callback interface stay as they are, and that caller still compiles.

The loop replaces the if at the same nesting level. A formatCount of 0 covers the null array as well as the empty one, so both still end in EMPTY. The loop runs while the document is the EMPTY constant, which serves as the marker for "nothing yet". If the mapper itself hands back that constant for a document without cues, the next format gets its chance too. Whether it does so, or builds a fresh document with no thumbnails, still has to be checked; in the latter case the first loaded document wins.

Take two formats where the first answers with a 404 and the second serves a valid WEBVTT file. Under the present lines getInputStream throws a FileNotFoundException, which is an IOException, the warning is logged and the result is EMPTY. Under the new lines the same warning is logged for the first, i moves to 1, the second is fetched and mapped, and its document is the result. With the order reversed, both versions return the valid document and never contact the broken source.

Catching only those two exception types is not enough for a fallback. Opening a URL with the file scheme gives a connection that is not an HttpURLConnection, so the present cast throws a ClassCastException, which the catch does not cover. It would leave doInBackground and take the whole task down before the second format is reached. I prefer to test the type before the cast and throw an IOException that names the protocol, so that such a source fails like any other unusable one.

Relative addresses are the other hole. For a Uri that is just thumbs.vtt, new URI succeeds, but toURL throws an IllegalArgumentException because the URI is not absolute. Today that escapes; with IllegalArgumentException in the catch it is logged and the loop goes on. The catch also covers the same exception from the parser or the mapper, since both are called inside the try. I accept that: a document they reject in this way is just as unusable, and the stack trace still goes to the log.

These two cases also change what a lone format does. A single file address or a single relative one now ends in a warning and EMPTY where it used to throw. That agrees with what the method's own comment promises, namely that the callback always receives a non-null document. I see no reason to keep the crash for an array of one and avoid it for an array of two.

Stalling is subtler. The present code sets no timeouts, so by default a read from a server that accepts the connection and then falls silent has no limit. In a fallback chain that would block the second format for good. Setting timeouts on every connection would solve it, but it would also cut off a slow source that is the only one and that gets through today. So I limit the wait only if another format follows, which is what hasAlternative says: i below formatCount - 1.

For the limit I choose 8000 milliseconds, for connecting and for reading separately. A timeout surfaces as a SocketTimeoutException, again an IOException, so it needs no handling of its own. The read limit applies to each wait for data and not to the whole download, so a source that trickles bytes can still take longer. That seems acceptable for a small text file; a hard overall deadline would need a second thread or a timer, and that is too much machinery for this.

Cancellation matters more once there are several requests. AsyncTask does not deliver the result of a cancelled task through onPostExecute, so fetching a further candidate is wasted traffic. I check isCancelled at the top of each round. This does not abort a request already under way, nor does it claim to; it only stops the next from starting. The connection variable lives inside the loop body, so the existing finally block handles each attempt's own connection.

Opening the connection moves into a small private method, because the type check, the FirebasePerfUrlConnection instrumentation and the optional timeouts belong together and would clutter the loop. The instrumentation stays on every request, so each attempt is measured as before. The timeouts are set on the instrumented object, since that is the one the stream is read from. The class comment and the Callback parameter description also need to say that the order of the formats counts and that EMPTY can arrive.

Tests should pin the order first: a working first format means the second is never requested. Then a 404, a file address and a relative address in first position should each lead to the second format's document, and each alone should give EMPTY without throwing. A silent server in front should give way, while a lone format should have no timeout set. Null and empty arrays should still give EMPTY. ThumbnailComponent probably passes only the selected format for now, so it has to be checked whether it should hand over the alternatives as well.

@@ -17,12 +17,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This task will load a WEBVTT document related with thumbnails from the network using the {@link Uri} of the
  * {@link PreviewThumbnailFormat} selected by the {@link PreviewThumbnailFormatSelector} and passed to the
  * {@link AsyncTask} execute method. The loaded document is mapped to a {@link ThumbnailDocument}, which is
  * delivered through the {@link Callback}.
+ * <p>
+ * More than one format can be passed to execute, in order of preference. They are tried one after the
+ * other until one of them gives a document other than {@link ThumbnailDocument#EMPTY}. The time to wait for
+ * a source is limited only if another format follows it.
+ * </p>
  */
 final class LoadPreviewThumbnailTask extends AsyncTask<PreviewThumbnailFormat, Void, ThumbnailDocument> {
 
@@ -31,6 +37,16 @@
      * and the callback fires from onPostExecute.
      */
     private static final String TAG = LoadPreviewThumbnailTask.class.getSimpleName();
+
+    /**
+     * Milliseconds to wait for the connection to a source when another format can be tried instead.
+     */
+    private static final int FALLBACK_CONNECT_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Milliseconds to wait for data from a source when another format can be tried instead.
+     */
+    private static final int FALLBACK_READ_TIMEOUT_MILLIS = 8000;
 
     private final Callback mCallback;
     private final WebVTTMapper webVTTMapper;
@@ -44,7 +60,9 @@
         /**
          * callback
          *
-         * @param thumbnailDocument ThumbnailDocument created with the extracted thumbnails
+         * @param thumbnailDocument ThumbnailDocument created with the thumbnails extracted from the
+         *                          first format that could be loaded, or
+         *                          {@link ThumbnailDocument#EMPTY} if there was none
          */
         void onThumbnailDocumentLoaded(ThumbnailDocument thumbnailDocument);
     }
@@ -69,15 +87,23 @@
     @Override
     protected ThumbnailDocument doInBackground(PreviewThumbnailFormat... previewThumbnailFormats) {
 
-        // Stays EMPTY when no format is given or loading fails, so the callback always receives a
-        // non-null document.
+        // Stays EMPTY when no format is given or none of them can be loaded, so the callback always
+        // receives a non-null document.
         ThumbnailDocument thumbnailDocument = ThumbnailDocument.EMPTY;
 
         //Check PreviewThumbnailFormat param
-        if (previewThumbnailFormats != null && previewThumbnailFormats.length > 0) {
+        int formatCount = previewThumbnailFormats == null ? 0 : previewThumbnailFormats.length;
 
-            //Let's take the first one if there is more than one. It is chosen by the PreviewThumbnailFormatSelector
-            Uri uri = previewThumbnailFormats[0].getUri();
+        //Try the formats in the given order until one of them gives a document
+        for (int i = 0; i < formatCount && thumbnailDocument == ThumbnailDocument.EMPTY; i++) {
+
+            // The result of a cancelled task is not delivered, so no further source is requested.
+            if (isCancelled()) {
+                break;
+            }
+
+            Uri uri = previewThumbnailFormats[i].getUri();
+            boolean hasAlternative = i < formatCount - 1;
 
             // Declared outside the try so the finally block can disconnect it on both success and
             // failure.
@@ -88,17 +114,17 @@
                 URL url = new URI(uri.toString()).toURL();
 
                 //Open connection
-                httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                httpURLConnection = openConnection(url, hasAlternative);
 
                 //Create WEBVTTDocument object
                 WebVTTDocument webVTTDocument = WebVTTParser.parse(httpURLConnection.getInputStream(), "UTF-8");
 
                 //Map the WEBVTTDocument object to a ThumbnailDocument
                 thumbnailDocument = webVTTMapper.apply(webVTTDocument);
-            } catch (IOException | URISyntaxException ioException) {
-                // I/O and URI errors are only logged; the task then returns EMPTY rather than
-                // throwing.
-                Log.w(TAG, "Error loading the PreviewThumbnail source:" + uri, ioException);
+            } catch (IOException | URISyntaxException | IllegalArgumentException exception) {
+                // A source that cannot be used is only logged and the next format is tried. The task
+                // returns EMPTY rather than throwing when there is none left.
+                Log.w(TAG, "Error loading the PreviewThumbnail source:" + uri, exception);
             } finally {
                 // The connection is null if the URL could not be built or opened.
                 if (httpURLConnection != null) {
@@ -110,6 +136,34 @@
         return thumbnailDocument;
     }
 
+    /**
+     * Open the connection to a thumbnails source.
+     *
+     * @param url            the address of the source
+     * @param hasAlternative true if another format can be tried when this one fails. Only then is
+     *                       the waiting time limited
+     * @return the HTTP connection to read the source from
+     * @throws IOException if the connection cannot be opened or is not an HTTP connection
+     */
+    private static HttpURLConnection openConnection(URL url, boolean hasAlternative) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+
+        // Protocols such as file give a connection of another type, which must not end the task.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported PreviewThumbnail protocol:" + url.getProtocol());
+        }
+
+        HttpURLConnection httpURLConnection =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnection);
+
+        if (hasAlternative) {
+            httpURLConnection.setConnectTimeout(FALLBACK_CONNECT_TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(FALLBACK_READ_TIMEOUT_MILLIS);
+        }
+
+        return httpURLConnection;
+    }
+
     @Override
     protected void onPostExecute(ThumbnailDocument thumbnailDocument) {
         super.onPostExecute(thumbnailDocument);
